In the real estate account list, an info value that holds only whitespace is treated as real text. An account whose number is just spaces gets a description with an empty-looking first line above the organisation title, and a whitespace-only organisation title leaves a stray second line under the number. Stray spaces or line breaks around otherwise good values also reach the row. Whitespace-only address, account number and organisation title should count as missing, and all three should appear without surrounding whitespace. Whitespace inside a value, and rows whose values are already clean, must stay as they are.

For each account the loop takes the row's display text from three info blocks: flat address, account number and organisation short title. Each goes through the same two steps: take getValue() if the block is present, then swap null for an empty string. So a missing block and a null value are both covered, but nothing looks at what a non-null string contains. A value of three spaces passes through as if it were something the user could read.

That matters most where number_shortTitle is built. The branches there decide by length() > 0, and the joined form with a newline is meant for the case where both parts have something to say. Length is the wrong question for a string of spaces: it is positive, yet the row has nothing to show for it. The cause is therefore not the branching itself but the values it receives, which are only normalised for null.

Take an account number of "   " and a short title of "Org". Under the present lines both strings have positive length, so the description becomes "   \nOrg", a line that looks empty with the organisation beneath it. With the values trimmed first, the number becomes an empty string, the joined branch and the number-only branch are both passed over, and the description is "Org". That is already what a null account number gives today, and it is the result I want for a blank one.

The second case is padding around a good value. With "123\n" and "Org" the present result is "123\n\nOrg", so there is a gap between the two lines. After trimming it is "123\nOrg". If I only tested for blankness and kept the raw text otherwise, this gap would survive, so I prefer trimming to a plain blank check. It answers both questions at once, because a blank string trims down to an empty one and the existing length tests then become correct without being rewritten.

The other way the code suggests is to change the conditions in the branches to test trimmed lengths. That would fix the choice of branch, but the text being joined would still be untrimmed unless every assignment were trimmed too, and the address, which does not take part in the join, would need its own treatment. Cleaning each value where it is read keeps the rule in one spot and makes all three fields behave the same way.

Since the same steps are written out three times, adding a trim to each copy would make them longer and easier to get out of step. I put the rule in a small private static method, trimmedValue, which takes an info block and returns an empty string for a missing block or a null value, and value.trim() otherwise. It needs nothing from the instance. The getters are still called in the same order: address, number, short title.

With the three copies gone, the local variable empty has only one use left, in the last branch of the description. That branch is reached when the account number is empty and the short title is empty as well, so assigning shortTitle there gives the same empty result. The last two branches can therefore collapse into a single else that assigns shortTitle, and the variable can go. For two missing values the description is still an empty string; for two whitespace-only values it now becomes empty too, where today it would be spaces, a newline and more spaces.

The address deserves a separate word. A whitespace-only address becomes an empty string, exactly what a null address gives today. I am not inventing a fallback title for such a row, because that would be a new display rule, not a repair of this one. The id is read on its own line before any of this and is not trimmed, which is important because it is an identifier and not display text; clicked rows are probably matched back to accounts through it.

String.trim() removes leading and trailing spaces, tabs and line breaks, and leaves the inside of the string alone, so an address with a double space in the middle keeps it. It does not strip a non-breaking space. I accept that limit: ordinary whitespace is the plain case, and the method is the obvious place to widen the rule if it is ever needed. ListPresenter creates this handler with index 0 for the result and index 1 for the error, and the constructor it uses is unaffected.

A test should feed index 0 an account list and look at the items that reach the column view. The cases worth pinning are a blank number with "Org" giving "Org", "123" with a blank title giving "123", "123\n" with "Org" giving "123\nOrg", both blank giving an empty description, and a whitespace-only address giving an empty one. Beside those I would keep a clean pair, "123" and "Org", still giving "123\nOrg", and a missing block and a null value each still giving an empty string. The comments on the class and on the reading step should mention the trimming, since the present wording speaks only of missing and null values.

@@ -1,8 +1,9 @@
 /*
  * Completion callback for the account request started by ListPresenter.loadAccounts, with
  * behaviour chosen by index. Index 0 receives the loaded account list, stores it on the presenter
- * and turns each account into a ListItemValue. If a view is attached, it themes the items and
- * hands them to the column view with a click callback, then switches to the filled or empty state.
+ * and turns each account into a ListItemValue, trimming the info texts on the way. If a view is
+ * attached, it themes the items and hands them to the column view with a click callback, then
+ * switches to the filled or empty state.
  * Any other index receives the error and passes it to onBaseError.
  */
 package realestate;
@@ -38,6 +39,21 @@
         this.presenter = presenter;
     }
 
+    // Returns the text of an info block without surrounding whitespace, or an empty string when
+    // the block is missing, holds null or holds only whitespace.
+    private static String trimmedValue(RealEstateAccount.Info info) {
+        if (info == null) {
+            return "";
+        }
+
+        String value = info.getValue();
+        if (value == null) {
+            return "";
+        }
+
+        return value.trim();
+    }
+
     @Override
     public final Object invoke(Object value) {
 
@@ -58,44 +74,11 @@
                 while (iterator.hasNext()) {
                     RealEstateAccount account = (RealEstateAccount) iterator.next();
                     String id = account.getGetId();
-                    // Each info block may be missing or hold a null value; both cases become an
-                    // empty string.
-                    RealEstateAccount.Info flatAddressInfo = account.getGetInfoFlatAddress();
-                    String empty = "";
-                    String flatAddress;
-                    if (flatAddressInfo != null) {
-                        flatAddress = flatAddressInfo.getValue();
-                    } else {
-                        flatAddress = null;
-                    }
-
-                    if (flatAddress == null) {
-                        flatAddress = empty;
-                    }
-
-                    RealEstateAccount.Info accountNumberInfo = account.getGetInfoAccountNumber();
-                    String accountNumber;
-                    if (accountNumberInfo != null) {
-                        accountNumber = accountNumberInfo.getValue();
-                    } else {
-                        accountNumber = null;
-                    }
-
-                    if (accountNumber == null) {
-                        accountNumber = empty;
-                    }
-
-                    RealEstateAccount.Info orgShortTitleInfo = account.getGetInfoOrgShortTitle();
-                    String shortTitle;
-                    if (orgShortTitleInfo != null) {
-                        shortTitle = orgShortTitleInfo.getValue();
-                    } else {
-                        shortTitle = null;
-                    }
-
-                    if (shortTitle == null) {
-                        shortTitle = empty;
-                    }
+                    // A missing, null or whitespace-only info value becomes an empty string, so
+                    // the length checks below only count text that the row can actually show.
+                    String flatAddress = trimmedValue(account.getGetInfoFlatAddress());
+                    String accountNumber = trimmedValue(account.getGetInfoAccountNumber());
+                    String shortTitle = trimmedValue(account.getGetInfoOrgShortTitle());
 
                     String number_shortTitle;
                     // The account number and org short title are joined by a newline when both are
@@ -106,10 +89,8 @@
                         number_shortTitle = accountNumber + "\n" + shortTitle;
                     } else if (accountNumber.length() > 0) {
                         number_shortTitle = accountNumber;
-                    } else if (shortTitle.length() > 0) {
+                    } else {
                         number_shortTitle = shortTitle;
-                    } else {
-                        number_shortTitle = empty;
                     }
 
                     RealEstateAccount.Info flatTypeInfo = account.getGetInfoFlatType();
